The browse grid does not reliably show what the chosen sorting promises. The alphabetical sorts put every capitalised title apart from the lowercase ones, so "Zebra" comes before "apple". Wallpapers with equal dates or titles appear in an order left over from the previously chosen sorting, and a list prepared for a new view can start with leftover entries and ignore the current filter. Alphabetical sorting should ignore case in both directions, ties should always follow the library's order, and the list should depend only on the library, filter and sorting in force.

The grid draws from one list, sortedWallpaperList, which the fragment fills and sorts in place while the adapter holds the same object. Sharing it is fine, but the list carries state from one moment to the next, and two of the paths that touch it build on whatever is already there. On top of that, the two title sorts compare in a way that readers of an alphabetical list do not expect.

The title problem is the most visible. ALPHAASC uses sortBy on the title and ALPHADESC uses sortByDescending on it, and both end up in the natural String comparison, where every uppercase Latin letter precedes every lowercase one. Take a library holding "Zebra", "apple" and "Moon". Ascending gives Moon, Zebra, apple today, and descending gives apple, Zebra, Moon. With a comparison that ignores case, ascending gives apple, Moon, Zebra and descending gives Zebra, Moon, apple.

The tie problem is quieter. The filterSortMethod observer only calls sortWallpapers and notifies the adapter, so it reorders the list as the last sorting left it. Because the sorts are stable, equal elements keep that leftover order. Suppose the library holds "Birch" and then "Aspen" with the same lastModifiedDate. A fresh list under NEWEST shows Birch, Aspen. Switching to ALPHAASC gives Aspen, Birch, and switching back to NEWEST still gives Aspen, Birch, because the dates tie. The next change of the filter text refills from the view model and flips them again, for no reason a user could see.

The third path is the initial fill in onCreateView. It calls addAll on the list without emptying it first, and it takes every wallpaper regardless of the filter text. A fragment instance can outlive its view, so onCreateView may run again on the same instance with the list still populated. With three wallpapers left over and three in the library, the adapter is built on six entries. The wallpapers observer probably hides this soon afterwards by rebuilding once the view is started, but the adapter should not begin with a wrong list and rely on a later correction.

All three have one remedy in common for the contents: always derive the list from the view model, then sort it. rebuildFilteredList already does this, so the sort observer can simply call it. onCreateView cannot, because that function ends by notifying wallpaperAdapter, and at that point the adapter for the new view does not exist yet. On a first creation there is no adapter at all. So I separate the filling and sorting from the notification, let onCreateView use only the filling part, and keep rebuildFilteredList as that part followed by notifyDataSetChanged.

I consider adding secondary keys instead, for example the title after the date. That would settle Birch and Aspen, but two wallpapers with the same date and the same title would still depend on history, and it would invent a rule that the sort names do not mention. Falling back to library order needs no further rule, and it is what a refill after a filter change already yields. The stable sorts do the rest.

For the titles I use String.CASE_INSENSITIVE_ORDER with compareBy and compareByDescending, all from the standard library. Sorting by a lowercased copy would also work, but it builds new strings for every comparison. A locale-aware collator would treat accented letters better, yet it would bring in a dependency on the device language that nothing here asks for. The comparator needs a real title for each entry, and the filter already calls lowercase on the title directly, so I rely on nothing new there. Titles that differ only in case, such as "Sky" and "sky", now count as equal and follow library order in both directions.

Refilling on a change of sorting costs one extra pass over the library and the title test, which is small next to the sort and the full refresh that already happen. The filter survives the change, since the refill reads the filter text each time. The date sorts keep their comparisons and their directions, and a missing sort method still means NEWEST.

Some comments have to follow the behaviour. The remark that uppercase titles come first becomes false. The note on equal dates should name library order rather than some previous order, and the description of rebuildFilteredList has to be divided between the two functions.

A test should pin down mixed-case titles in both directions, the NEWEST to ALPHAASC and back sequence with equal dates, and a change of sorting while a filter is active. It should also create the view twice on the same fragment with a filter set, and check that the adapter starts with exactly the matching wallpapers, each once.

@@ -66,10 +66,10 @@
         }
 
         // get initial values
-        sortedWallpaperList.addAll(wallpaperViewModel.wallpapers.value!!)
-        // The list must be sorted before the adapter is built so the first layout already uses the
-        // chosen order.
-        sortWallpapers()
+        // The list must be filled and sorted before the adapter is built so the first layout already
+        // uses the current filter and the chosen order. The adapter for this view does not exist
+        // yet, so nothing is notified here.
+        fillSortedWallpaperList()
 
         // set adapter
         wallpaperAdapter =
@@ -107,10 +107,9 @@
         })
 
         wallpaperViewModel.filterSortMethod.observe(viewLifecycleOwner, Observer<SortMethod?> {
-            // sort the wallpapers
-            sortWallpapers()
-            // notify entire data set changed
-            wallpaperAdapter.notifyDataSetChanged()
+            // Start again from the view model list. Sorting the current list in place would let
+            // wallpapers that compare equal keep the order of the previous sort method.
+            rebuildFilteredList()
         })
 
         wallpaperViewModel.selectedWallpapers.observe(viewLifecycleOwner, Observer<List<WallpaperInfoSparse>?> {
@@ -122,14 +121,27 @@
     }
 
     /**
-     * Fills sortedWallpaperList with the view model's wallpapers that match the filter text, sorts
-     * it and notifies the adapter.
+     * Refills sortedWallpaperList from the view model and notifies the adapter, which must have
+     * been created before.
      */
     private fun rebuildFilteredList() {
+        // filter and sort the wallpapers
+        fillSortedWallpaperList()
+
+        // notify entire data set changed
+        wallpaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills sortedWallpaperList with the view model's wallpapers that match the filter text and
+     * sorts it. The result does not depend on what the list held before. The adapter is not
+     * notified.
+     */
+    private fun fillSortedWallpaperList() {
         // get the filter text
         val filterText: String = wallpaperViewModel.filterText.value.orEmpty().trim().lowercase()
 
-        // clear the sorted list
+        // clear the sorted list, it may still hold wallpapers from an earlier view of this fragment
         sortedWallpaperList.clear()
 
         // filter out the wallpapers
@@ -147,14 +159,14 @@
 
         // sort the wallpapers
         sortWallpapers()
-
-        // notify entire data set changed
-        wallpaperAdapter.notifyDataSetChanged()
     }
 
     /**
      * Sorts sortedWallpaperList in place, so the adapter, which holds this same list, sees the new
      * order after a notify call. A null sort method is treated as NEWEST.
+     *
+     * The list must have been filled from the view model right before, because wallpapers that
+     * compare equal keep the order they have in it.
      */
     private fun sortWallpapers() {
         // get desired sorting method
@@ -164,7 +176,7 @@
             // sort by newest date first
             SortMethod.NEWEST -> {
                 // Kotlin's sortBy and sortByDescending are stable, so equal dates keep their
-                // previous relative order.
+                // library order in the freshly filled list.
                 if (sortedWallpaperList.size > 1) sortedWallpaperList.sortByDescending { it.lastModifiedDate }
             }
             // sort by oldest date first
@@ -173,13 +185,21 @@
             }
             // sort by title ascending
             SortMethod.ALPHAASC -> {
-                // Titles compare by String.compareTo, which is case-sensitive, so uppercase titles
-                // sort before lowercase ones.
-                if (sortedWallpaperList.size > 1) sortedWallpaperList.sortBy { it.title }
+                // Titles compare without regard to case, so "apple" sorts before "Zebra". Titles
+                // that differ only in case count as equal and keep their library order.
+                if (sortedWallpaperList.size > 1) {
+                    sortedWallpaperList.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    )
+                }
             }
             // sort by title descending
             SortMethod.ALPHADESC -> {
-                if (sortedWallpaperList.size > 1) sortedWallpaperList.sortByDescending { it.title }
+                if (sortedWallpaperList.size > 1) {
+                    sortedWallpaperList.sortWith(
+                        compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title }
+                    )
+                }
             }
         }
     }
